A cached channel exposes only one number from its statistics, the subscriber count. Channels that hide their subscriber count are treated as broken: each read logs an error, returns 0 and parses the whole response again, even during sorting. The channel screen also cannot show view or video counts, although the response carries them. Expose the view count, the video count and whether the subscriber count is hidden. A hidden count should give 0 quietly. When subscriber counts are equal, for example two hidden ones, the channel list should order the channels by view count, descending.

Today getSubscriberCount is the only reader of items[0].statistics. It parses originalJson from the top, walks to statistics and calls getLong("subscriberCount"). On success it stores the value in a field whose sentinel is -1. On any JSONException or NullPointerException it logs through ErrorLogger and returns 0, and it leaves the field at -1, so the next call goes through the same parse and failure again. Nothing else in statistics is read. The class documentation speaks of a single count that falls back to 0.

The weak point is the channel that hides its subscriber count. The statistics object then carries a hiddenSubscriberCount flag and may leave subscriberCount out. For such a channel getLong throws, and the present code treats a normal response as an error. It logs, returns 0 and keeps the -1, so every later call repeats the full JSON parse and logs again. compareTo calls getSubscriberCount twice per comparison, so sorting a list that holds a few hidden channels parses and logs many times. The view holder already tests whether getSubscriberCount() is 0L, so the UI likely has a fallback for an unknown count. It cannot tell "hidden" from "broken", and it has no other number to show instead.

The rest of the feature is the data the response already carries: viewCount and videoCount. They sit in the same statistics object. I want one place that reads statistics once and fills all the counts together. A separate parse per count would copy the items, item and statistics walk three or four times, as getBanner, getPlaylistId and getTopics each do now for their own paths. So I add a private parseStatistics that returns whether it succeeded. I also add a boolean statisticsParsed, which takes over the job of the -1 sentinel. getSubscriberCount and the new getVideoCount and getViewCount return their field when parseStatistics succeeds and 0 otherwise. isSubscriberCountHidden returns false when the statistics cannot be read.

I drop the -1 sentinel on subscriberCount and use a separate flag because the flag's default is safe. The class is a CachedItem with a serialVersionUID, and Firebase also builds instances of it. A boolean defaults to false under both deserialization and the no-argument constructor. So any instance that has not been read yet parses on first use. If videoCount and viewCount used -1 sentinels the same way, an instance restored with defaults would get 0 and report a count that was never read. The retry rule stays as it is now: when the statistics cannot be read, nothing is cached, the failure is logged, 0 comes back, and the next call tries again.

Inside parseStatistics the subscriber count gets exact treatment. If hiddenSubscriberCount is true and subscriberCount is absent, the count is 0 and no error is raised. In every other case it still goes through getLong, so a channel that is not hidden and has no count fails exactly as today: a log entry, a return of 0, and a retry later. A hidden channel whose response still sends a count keeps that count. That way getSubscriberCount returns the same value as today for every input, and only the logging and re-parsing for the hidden-and-absent case goes away. The view and video counts use optLong with a fallback of 0, so a missing one does not throw away a readable subscriber count. The API sends these numbers as strings. Android's JSONObject coerces numeric strings for both getLong and optLong, and optBoolean coerces "true" the same way.

I compute the hidden flag and the subscriber count into locals and write the fields only after getLong has succeeded. Then a failure halfway through leaves no half-filled state behind the false statisticsParsed flag. When the flag flips to true, all four fields are consistent.

For sorting, compareTo now has two branches with the same eight-line subscriber comparison copied into each. The task adds a view-count tie-break, and copying it twice would double the duplication. So I move the comparison into a private compareStatistics(ChannelItem) that both branches return. It takes the subscriber difference as before and, only when that difference is zero, takes the view-count difference. It then collapses the sign to -1, 0 or 1 as the old blocks did. The Korean-first and Korean-last checks stay in their branches, untouched. The locale is still read on every call, so the comparator still follows locale changes.

Two examples with the new lines. Take this channel with 500 subscribers and that channel with 1200. The difference is 700 > 0, so compareTo gives 1 under both old and new code, and this sorts after that. The view count is never consulted. Now take two non-Korean channels, A and B, both with hiddenSubscriberCount true, no subscriberCount, and viewCount "900" for A and "5000" for B. Today each getSubscriberCount call throws, logs and returns 0, so A.compareTo(B) is 0 after two logged failures, and their order is whatever the sort leaves. With the new lines both counts are 0 without any log. The tie then falls to 5000 − 900 = 4100 > 0, so A.compareTo(B) is 1 and B sorts first. Each channel parses its statistics once.

The tie-break keeps the comparator well behaved. It is a lexicographic order on a Korean flag, then the subscriber count, then the view count. Each of these is antisymmetric and transitive, so the combination is too. Channels equal on all three still compare as 0. Items of other types still compare as 0 through the untouched else branch. The subtraction cannot overflow in practice, since the counts are non-negative and far below half of Long.MAX_VALUE. That is no worse than the subtraction the code already does for subscribers.

Firebase needs care here. The class is read from the database, and Firebase maps public getters to properties when an object is written. Three new public getters would add videoCount, viewCount and subscriberCountHidden to any written shape. I don't want the stored format to move, so I mark the new getters with the Firebase @Exclude annotation. That needs an import from the database package the file already uses. getSubscriberCount keeps its old form and no annotation, so whatever it does today for storage it still does.

The comments have to follow the code. The class documentation says "0 for the count". It now speaks of counts and of the single read of statistics. The field comment that described the -1 sentinel describes statisticsParsed instead. The comment above compareTo gains the view-count tie-break. The old inline example comment moves to the helper, with the unreadable-count note widened to cover a hidden count the response leaves out.

I leave setOriginalJson alone. None of the other lazily cached fields is reset there either, and resetting only the statistics would be a half measure outside this task. The placement follows the file's alphabetical order of members. The new getters go after getTopics, isSubscriberCountHidden goes before isVisible, and parseStatistics goes between isVisible and setOriginalJson.

A test should pin down several cases. Melody Hall's 2450000 subscribers must come out unchanged. A hidden channel with no subscriberCount must give 0, isSubscriberCountHidden true and its view and video counts. A channel with no statistics at all must give 0 for every count and false for hidden. Two hidden channels must sort by view count, descending, under both a Korean and a non-Korean default locale.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * Cached channel built from one YouTube channel list response kept as JSON. Getters parse items[0]
- * lazily and cache the field; a missing path gives null (0 for the count).
+ * lazily and cache the field; a missing path gives null (0 for the counts). The counts come from
+ * items[0].statistics, which is read once for all of them.
  */
 @IgnoreExtraProperties
 public class ChannelItem extends CachedItem {
@@ -39,13 +41,19 @@
 	private boolean isKor;
 	private boolean visible;
 	/**
-	 * -1 marks the count as not yet parsed. getSubscriberCount leaves it at -1 when parsing fails,
-	 * so each later call parses again.
-	 */
-	private long subscriberCount = -1;
+	 * Whether items[0].statistics has been read into the counts below. It stays false when the
+	 * statistics cannot be parsed, so each later call parses again.
+	 */
+	private boolean statisticsParsed;
+	private long subscriberCount;
+	/** True when the channel hides its subscriber count; the count is then 0 unless one is sent. */
+	private boolean subscriberCountHidden;
+	private long viewCount;
+	private long videoCount;
 	private List<String> topics;
 
-	// Korean channels come first on a Korean locale and last otherwise; then by subscriber count, descending.
+	// Korean channels come first on a Korean locale and last otherwise; then by subscriber count,
+	// descending, and between equal subscriber counts by view count, descending.
 	@Override
 	public int compareTo(CachedItem that) {
 		// Items of other types compare as equal, so nothing orders them against channels.
@@ -62,16 +70,7 @@
 				if (! thisIsKor && thatIsKor) {
 					return 1;
 				}
-				// Sign only, collapsed to -1, 0 or 1. Example: this 500, that 1200 gives 700 > 0,
-				// so this sorts after that. An unreadable count counts as 0.
-				long result = thatChannel.getSubscriberCount() - this.getSubscriberCount();
-				if (result > 0) {
-					return 1;
-				} else if (result < 0) {
-					return -1;
-				} else {
-					return 0;
-				}
+				return compareStatistics(thatChannel);
 			} else {
 				if (thisIsKor && ! thatIsKor) {
 					return 1;
@@ -79,15 +78,25 @@
 				if (! thisIsKor && thatIsKor) {
 					return -1;
 				}
-				long result = thatChannel.getSubscriberCount() - this.getSubscriberCount();
-				if (result > 0) {
-					return 1;
-				} else if (result < 0) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
+				return compareStatistics(thatChannel);
+			}
+		} else {
+			return 0;
+		}
+	}
+
+	// Sign only, collapsed to -1, 0 or 1. Example: this 500, that 1200 gives 700 > 0, so this sorts
+	// after that. An unreadable count, or a hidden one the response leaves out, counts as 0. Equal
+	// subscriber counts, such as two hidden ones, fall back on the view count the same way.
+	private int compareStatistics(ChannelItem thatChannel) {
+		long result = thatChannel.getSubscriberCount() - this.getSubscriberCount();
+		if (result == 0) {
+			result = thatChannel.getViewCount() - this.getViewCount();
+		}
+		if (result > 0) {
+			return 1;
+		} else if (result < 0) {
+			return -1;
 		} else {
 			return 0;
 		}
@@ -174,20 +183,11 @@
 	}
 
 	public long getSubscriberCount() {
-		if (subscriberCount == -1) {
-			try {
-				JSONArray items = new JSONObject(originalJson).getJSONArray("items");
-				JSONObject item = items.getJSONObject(0);
-				JSONObject statistics = item.getJSONObject("statistics");
-				subscriberCount = statistics.getLong("subscriberCount");
-				return subscriberCount;
-			} catch (JSONException | NullPointerException e) {
-				ErrorLogger.log(e);
-				// Returns 0 but keeps the field at -1, so the next call tries again.
-				return 0;
-			}
-		}
-		return subscriberCount;
+		if (parseStatistics()) {
+			return subscriberCount;
+		}
+		// Returns 0 while the statistics cannot be read, so the next call tries again.
+		return 0;
 	}
 
 	public String getThumbnail() {
@@ -240,8 +240,72 @@
 		return topics;
 	}
 
+	/**
+	 * Number of public videos, or 0 when the statistics cannot be read.
+	 */
+	@Exclude
+	public long getVideoCount() {
+		if (parseStatistics()) {
+			return videoCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Total view count of the channel, or 0 when the statistics cannot be read.
+	 */
+	@Exclude
+	public long getViewCount() {
+		if (parseStatistics()) {
+			return viewCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the channel owner hides the subscriber count. getSubscriberCount then gives 0
+	 * unless the response still carries a count. False when the statistics cannot be read.
+	 */
+	@Exclude
+	public boolean isSubscriberCountHidden() {
+		return parseStatistics() && subscriberCountHidden;
+	}
+
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Reads items[0].statistics into all counts at once and returns whether that succeeded. A
+	 * failure is logged and leaves statisticsParsed false, so the next call tries again. A missing
+	 * view or video count is stored as 0; a missing subscriber count is only accepted when the
+	 * channel hides it.
+	 */
+	private boolean parseStatistics() {
+		if (statisticsParsed) {
+			return true;
+		}
+		try {
+			JSONArray items = new JSONObject(originalJson).getJSONArray("items");
+			JSONObject item = items.getJSONObject(0);
+			JSONObject statistics = item.getJSONObject("statistics");
+			boolean hidden = statistics.optBoolean("hiddenSubscriberCount", false);
+			long subscribers;
+			if (hidden && ! statistics.has("subscriberCount")) {
+				subscribers = 0;
+			} else {
+				subscribers = statistics.getLong("subscriberCount");
+			}
+			subscriberCountHidden = hidden;
+			subscriberCount = subscribers;
+			viewCount = statistics.optLong("viewCount", 0);
+			videoCount = statistics.optLong("videoCount", 0);
+			statisticsParsed = true;
+			return true;
+		} catch (JSONException | NullPointerException e) {
+			ErrorLogger.log(e);
+			return false;
+		}
 	}
 
 	public void setOriginalJson(String originalJson) {
